A page can only switch between its main panel and a single alternate panel, even though showPanel already takes a number. Pages that need more than one secondary view have no way to register them, and nothing records which panel is on screen or which one came before it. Pages should be able to register several numbered alternate panels, ask which panel is shown, and go back to the previous one. Existing calls must keep working. Calling showPanel before the view is built, or asking for an alternate when none is registered, should fail with a clear IllegalStateException instead of a bare NullPointerException.

Today the page keeps two component fields, contentPanel and alternatePanel. setAlternateContent overwrites the second one. showPanel hands the frame contentPanel for 0 and alternatePanel for any other value, then repaints whichever it picked. The int parameter looks like an index, but everything except 0 collapses onto the same panel. A page that wants a list view, an edit form and a details view has to keep swapping what setAlternateContent holds and remember for itself what is on screen.

Nothing tracks the current panel. The frame holds the content, but the page cannot ask which number is shown. So a page cannot easily switch back to "where the user was" after a temporary view, and it cannot react when a switch happens.

The failure case is also poor. The existing comment says a nonzero number needs a panel from setAlternateContent first. If it is missing, showPanel first puts null into the frame and validates it, and only then fails with a NullPointerException on alternatePanel.repaint(). By that point the frame is already blank. The same thing happens for panel 0 if getView returned null.

I want alternate panels kept in a list. Panel number n for n of 1 and up is the list entry n - 1, and 0 stays contentPanel. The one-argument setAlternateContent must keep its meaning, because subclasses call it today. It becomes "register as alternate panel 1, replacing an earlier one", which is exactly what it did. A two-argument overload places a panel under a given number. It allows replacing an existing number or taking the next free one, but no gaps, so the list never holds holes that panelFor would have to skip. An adding variant appends and returns the new number, for pages that do not care which number they get.

I considered keeping alternatePanel as a field and adding a separate list only for panels 2 and up. That leaves two sources of truth for panel 1 and makes the replacement rule harder to state. A single list with a tiny lookup, panelFor, is simpler. The field alternatePanel is private, so no caller depends on it.

Compatibility in showPanel needs care. The current rule is "any other value alternatePanel", so negative numbers and numbers above 1 all show the single alternate. Subclasses may well call showPanel(1) or perhaps some other nonzero constant. To keep those working, any nonzero number without a panel of its own falls back to alternate panel 1. Only numbers from 1 up to the registered count select their own panel. For example, with one registered alternate, showPanel(-1) and showPanel(5) both show that alternate, now and before. With three registered, showPanel(3) now shows the third panel where before it would have shown the single alternate. That difference is only reachable by registering more panels, which nothing does today.

When the chosen panel is null, showPanel now throws IllegalStateException before touching the frame. The message says either that the view of the page is not built yet or that no alternate panel is set, and it names the page by its title. With no alternate registered, showPanel(1) today blanks the frame and throws NullPointerException. After the change the frame keeps its old content and the exception says what is missing. This is the one difference a caller could notice, and the task names it.

For history I keep two ints, shownPanel and previousPanel, both -1 from the constructor. The constructor already assigns most of the page's fields explicitly, so I follow that style. After a successful switch, if the target differs from shownPanel, the old value moves to previousPanel and the target becomes shownPanel. Showing the panel that is already on screen leaves the history alone, so re-showing after a replacement does not erase where the user came from. I record the resolved target, not the raw argument, so a call like showPanel(7) that falls back to 1 is remembered as 1. That keeps showPreviousPanel from replaying a meaningless number.

showPreviousPanel returns false if nothing was shown before or that slot holds no panel. Otherwise it shows the previous panel and returns true. Because it goes through showPanel, the history swaps, so calling it twice toggles between the two most recent panels. That is the simplest well-defined behaviour for a single back slot, and I will say so in the comment instead of pretending it is a full stack. getShownPanel exposes shownPanel. It is -1 until enter has built the view, since enter's first pass calls showPanel(0).

Replacing a panel that is currently on screen should not leave the stale component in the frame. The two-argument setAlternateContent therefore re-shows the slot when its number equals shownPanel and the new panel is not null. The null case is skipped on purpose. Today setAlternateContent(null) never touches the frame, and I do not want it to start throwing from showPanel's new check.

I also add a protected hook, panelShown(int), with an empty body, called at the end of every successful switch. Pages that change what is visible often need to move focus or adjust actions. Without a hook, each page would have to wrap every showPanel call itself. It is protected and does nothing by default, so existing pages are unaffected. showPanel stays final, as before.

A few other things need updating. java.util.ArrayList and java.util.List become imports. The header comment loses "a main and an alternate panel". The old showPanel comment is replaced. The comment in enter now says the view is shown as panel 0 and later entries keep the panel shown last, which was already true because enter only calls showPanel inside the first-time branch. I keep the generic type spelled out in the constructor call rather than relying on the diamond, to stay close to the style of the surrounding code.

Tests should pin several things. showPanel(0) after enter puts contentPanel in the frame and getShownPanel returns 0. With one alternate registered through setAlternateContent, showPanel(1), showPanel(2) and showPanel(-3) all show it and record 1. With a second panel added, showPanel(2) shows that one and showPreviousPanel returns to 1 and reports true. showPreviousPanel on a freshly built page returns false. showPanel(1) with no alternate throws IllegalStateException and leaves the frame content unchanged. setAlternateContent(3, panel) with only one registered throws IllegalArgumentException. Replacing panel 1 while it is shown puts the new component in the frame without changing the previous-panel history.

@@ -1,6 +1,7 @@
 /*
  * Base for pages shown in the main window. Each page sits in a SimpleInternalFrame, builds its
- * view on the first enter and can switch between a main and an alternate panel. Changes flagged by
+ * view on the first enter and can switch between its main panel (number 0) and any number of
+ * numbered alternate panels, remembering the panel shown before the current one. Changes flagged by
  * markDirty reach commit on the next enter or an explicit flushChanges. The MainWindow print
  * actions follow the page's WordListTable and stay off when no print service exists, and an
  * overlay glass pane can be put on the main frame and toggled.
@@ -12,6 +13,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,7 +32,16 @@
 	 * flushChanges.
 	 */
 	private boolean initialized, pending;
-	private JComponent contentPanel, alternatePanel;
+	private JComponent contentPanel;
+	/**
+	 * Alternate panels in the order they were registered; panel number n (n >= 1) is
+	 * alternatePanels.get(n - 1).
+	 */
+	private final List<JComponent> alternatePanels = new ArrayList<JComponent>();
+	/**
+	 * Number of the panel in the frame and of the one shown before it, -1 while there is none.
+	 */
+	private int shownPanel, previousPanel;
 	private SimpleInternalFrame frame;
 	private OverlayComponent glass;
 	protected JButton defaultButton;
@@ -42,25 +54,104 @@
 		initialized = false;
 		pending = false;
 		filling = false;
+		shownPanel = -1;
+		previousPanel = -1;
 		this.title = null;
 		defaultButton = null;
 		this.title = title;
 		frame = new SimpleInternalFrame(this.title);
 	}
 	
+	/**
+	 * Registers panel as alternate panel 1, replacing an earlier one.
+	 */
 	protected final void setAlternateContent(JComponent panel) {
-		alternatePanel = panel;
-	}
-	
-	/** 0 shows contentPanel, any other value alternatePanel */
+		setAlternateContent(1, panel);
+	}
+	
+	/**
+	 * Registers panel under number num. num may name an existing alternate panel, which is then
+	 * replaced, or the next free number; gaps are not allowed. If the replaced panel is shown at
+	 * the moment, the frame switches to the new one.
+	 */
+	protected final void setAlternateContent(int num, JComponent panel) {
+		if(num < 1 || num > alternatePanels.size() + 1)
+			throw new IllegalArgumentException("no alternate panel slot " + num + " in " + title);
+		if(num == alternatePanels.size() + 1)
+			alternatePanels.add(panel);
+		else
+			alternatePanels.set(num - 1, panel);
+		if(num == shownPanel && panel != null)
+			showPanel(num);
+	}
+	
+	/**
+	 * Registers panel under the next free number and returns that number.
+	 */
+	protected final int addAlternateContent(JComponent panel) {
+		alternatePanels.add(panel);
+		return alternatePanels.size();
+	}
+	
+	protected final int getAlternateCount() {
+		return alternatePanels.size();
+	}
+	
+	/**
+	 * 0 shows contentPanel, 1 and up the alternate panel registered under that number. Any other
+	 * value, or a number without a panel of its own, shows alternate panel 1.
+	 */
 	protected final void showPanel(int num) {
-		// A nonzero num needs a panel from setAlternateContent first.
-		frame.setContent(num == 0 ? contentPanel : alternatePanel);
+		int target = num;
+		if(target != 0 && (target < 1 || target > alternatePanels.size()))
+			target = 1;
+		JComponent panel = panelFor(target);
+		// The frame keeps its content if the wanted panel does not exist.
+		if(panel == null)
+			throw new IllegalStateException(target == 0
+					? "the view of " + title + " is not built yet"
+					: "no alternate panel set for " + title);
+		frame.setContent(panel);
 		frame.validate();
+		panel.repaint();
+		if(target != shownPanel) {
+			previousPanel = shownPanel;
+			shownPanel = target;
+		}
+		panelShown(target);
+	}
+	
+	private JComponent panelFor(int num) {
 		if(num == 0)
-			contentPanel.repaint();
-		else
-			alternatePanel.repaint();
+			return contentPanel;
+		if(num < 1 || num > alternatePanels.size())
+			return null;
+		return alternatePanels.get(num - 1);
+	}
+	
+	/**
+	 * Number of the panel in the frame, -1 before the view has been built.
+	 */
+	protected final int getShownPanel() {
+		return shownPanel;
+	}
+	
+	/**
+	 * Shows the panel that was shown before the current one and returns false if there is none.
+	 * Only one step is remembered, so two calls in a row switch back and forth.
+	 */
+	protected final boolean showPreviousPanel() {
+		if(previousPanel < 0 || panelFor(previousPanel) == null)
+			return false;
+		showPanel(previousPanel);
+		return true;
+	}
+	
+	/**
+	 * Called after showPanel has put panel num into the frame; pages override it to adjust their
+	 * actions or focus.
+	 */
+	protected void panelShown(int num) {
 	}
 
 	public final SimpleInternalFrame getFrame() {
@@ -68,8 +159,8 @@
 	}
 		
 	public boolean enter() {
-		// The view is built only once; later calls just flush pending changes and refresh the
-		// actions.
+		// The view is built only once and shown as panel 0; later calls keep the panel shown
+		// last, flush pending changes and refresh the actions.
 		if(!initialized) {
 			contentPanel = getView();
 			showPanel(0);
